Two failure paths of the transaction list filter do not recover properly. When a filtered load fails, asking for a reload works once. If the reloaded list fails too, the next request is silently ignored, so the list stays in the error state until some other filter event happens. Every reload request made in the error state should start a new load.

A filter settings result that lacks its end date or its transaction type settings, or carries an unusable date, currently throws. Such a result should be ignored and the filter in use kept. Valid results must behave as before.

I start with the reload path. `invalidateIfCurrentIsError` is the recovery call, and its only effect is to emit `FilterEvent.Invalidate` into `manualEventStream`. That stream is a `MutableStateFlow`, and a `MutableStateFlow` drops any value equal to the one it already holds. `Invalidate` is an `object`, so it is always equal to itself. The comment on the stream already says that a repeated `Invalidate` is ignored until another event comes in between.

For most events that conflation is harmless or even useful. A second `Clear` has nothing left to clear, and a second `NextPage` with the same size would ask for the same page. A reload after an error is different, because the second request is not a duplicate of the first. It refers to a new failure that follows the first attempt, and the user expects it to do something.

A concrete sequence shows the problem. A filter is pushed as `Create`, its load fails, and the state becomes `State.Error`. The first call to `invalidateIfCurrentIsError` replaces `Create` with `Invalidate`, so the fold produces the same condition with offset 0 and limit 200, and the load runs again. If that load fails as well, the second call emits `Invalidate` while the stream already holds `Invalidate`. Nothing is delivered, no load starts, and the function still reaches the same `return` as it does after a delivered event, so the caller cannot tell the difference.

The cure is an event that never equals an earlier one. I add a `Retry` event as a plain class without an `equals` of its own, so two instances compare by identity. In the sequence above, the first call emits one `Retry` and the second call emits another. The stream sees two different values and delivers both, and each one folds into offset 0 and limit 200. The `filterId` stays the same because `copy` changes only those two fields.

I consider two alternatives. Replacing the `MutableStateFlow` with a shared flow would remove the conflation, but `AccountBookHistoryChangeUpdateHandler` reads `manualEventStream.value`, so the type has to stay. Turning `Invalidate` itself into a class would also work, yet any code that refers to `FilterEvent.Invalidate` as a value would stop compiling. Keeping `Invalidate` and giving the retry its own event avoids both problems. The handler casts the current value with `as?` to `TransactionUpdated`, so it gets null for a `Retry` exactly as it does for an `Invalidate`.

In the fold, `Retry` shares the branch of `Invalidate`, because both mean loading the first page of the same filter again. That also keeps the existing behaviour when there is no active condition: `previous.map` on an empty `Optional` stays empty, so a stray retry cannot create a filter. The `when` is an expression over a sealed class and has to cover the new subclass, so the branch is needed for the code to compile. An exhaustive `when` over `FilterEvent` elsewhere would need a branch as well, which still has to be checked, although the fold is probably the only one.

One edge case becomes slightly more likely. If two callers both find `State.Error` before the first reload changes the state, both now emit a `Retry`, whereas the second `Invalidate` used to be dropped. That could cause two loads of the same first page. Both describe the same condition, so the cost is probably one redundant query, which I prefer to a reload request that does nothing.

The second weakness is in `acceptLegacyResultFromAccountBookFilterSettingActivity`. When the start extra is present, the code reads both dates with `as Calendar`. A missing end extra makes `getSerializableExtra` return null, and casting null to the non-null `Calendar` throws a `NullPointerException`. An extra of some other serializable type throws a `ClassCastException`. Further down, `!!` on the `TransactionFilterEntity` extra throws when that extra is absent. `AccountBookContainerViewModel` passes the activity result straight in, so an incomplete result probably ends in a crash.

I want an unusable result to leave the current filter alone. Each date is therefore read with `as? Calendar ?: return`, and the parcelable with `?: return`. All of these returns happen before the new filter is built, so nothing has been emitted and the condition in use is untouched. Dropping only the period and applying the rest would be worse, because the user would then see transactions outside the dates they chose, with no hint that the period was lost.

Take a result whose start is 1 March at 10:15 and whose end is 31 March at 09:00, both in the decoded zone. The present code gives a period from 1 March 00:00 to 31 March 23:59:59.999999999, and the new code gives the same, since it applies the same `LocalTime.MIN` and `LocalTime.MAX` in the same zone. Take away the end extra and the present code throws, while the new code returns and the list keeps its filter. A result without a start extra is still valid and still yields a null `duration`, even if an end extra happens to be there.

The period block becomes an `if` with an explicit null branch, because the early returns read more clearly there than inside a `takeIf` and `let` chain. The type flags are read from a local value in the same order as before: expense, income, log. One limit remains. A parcelable of the wrong class under that key would still fail on the typed access, and I leave that case out because only absence can be handled with a simple null check.

Tests should pin down both paths. With a load that fails repeatedly, two successive calls to `invalidateIfCurrentIsError` in the error state must lead to two reloads, each with offset 0 and limit 200. For results, one case each is needed for a missing end date, a start extra that is not a `Calendar`, and missing type settings, each checking that nothing throws and that `manualEventStream` keeps its previous value. A complete result and one without a period must still produce a `Create` with the expected dates and types. The comments on the stream, the recovery function and the result parsing have to follow the new behaviour too.

@@ -82,6 +82,13 @@
         object Invalidate : FilterEvent()
 
         /**
+         * Reloads like Invalidate, but after a failed load. It is a plain class on purpose: two
+         * instances are never equal, so a retry is delivered even when the event before it was
+         * also a retry.
+         */
+        class Retry : FilterEvent()
+
+        /**
          * Carries the hashCode of the change or sync signal that produced it, and nothing reads
          * it.
          */
@@ -93,7 +100,8 @@
     /**
      * Starts with Clear so the first fold yields an empty condition. As a StateFlow it drops an
      * emit equal to the current value, so a repeated Invalidate or Clear, or a NextPage with the
-     * same size, is ignored until another event comes in between.
+     * same size, is ignored until another event comes in between. Retry has no value equality, so
+     * every new instance is delivered.
      */
     internal val manualEventStream = MutableStateFlow<FilterEvent>(FilterEvent.Clear)
 
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Invalidate is emitted only when the current state is Error. Both return values are parsed
-     * from StringDecoder results rather than written as literals.
+     * A new Retry is emitted only when the current state is Error, so each call made after another
+     * failed load starts a load again. Both return values are parsed from StringDecoder results
+     * rather than written as literals.
      */
     suspend fun invalidateIfCurrentIsError(): Boolean {
         if (stateStream.firstOrNull() !is State.Error) {
@@ -165,7 +174,7 @@
                 StringDecoder.decodeThreeKeys(2112356178, 1900780586, 1289357659, byteArrayOf(), false)
             ) > 1
         }
-        manualEventStream.emit(FilterEvent.Invalidate)
+        manualEventStream.emit(FilterEvent.Retry())
         return Integer.parseInt(StringDecoder.decodeTwoKeys(209803658, byteArrayOf(), 979713852, false)) > 0
     }
 
@@ -183,27 +192,27 @@
             return
         }
 
-        // A period exists only when the start extra is present, and the end extra must then also
-        // be a Calendar. Start is moved to the start of its day and end to the end of its day,
-        // both in the decoded zone.
-        val duration = data.takeIf {
-            it.hasExtra(StringDecoder.decodeFourKeys(1162071098, 111876144, 442011176, byteArrayOf(), -779929354, false))
-        }?.let {
-            val startDate = ZonedDateTime.ofInstant(
-                (data.getSerializableExtra(
-                    StringDecoder.decodeFourKeys(1162071098, 111876144, 442011176, byteArrayOf(), -779929354, false)
-                ) as Calendar).toInstant(),
-                ZoneId.of(StringDecoder.decodeFourKeys(168838420, 364728553, -233063295, byteArrayOf(), -2052866653, false))
+        // A period exists only when the start extra is present, and both extras must then be a
+        // Calendar. Otherwise the whole result is ignored and the filter in use stays, because
+        // applying the rest without its period would show transactions the user did not ask for.
+        // Start is moved to the start of its day and end to the end of its day, both in the
+        // decoded zone.
+        val startDateKey =
+            StringDecoder.decodeFourKeys(1162071098, 111876144, 442011176, byteArrayOf(), -779929354, false)
+        val duration = if (data.hasExtra(startDateKey)) {
+            val startCalendar = data.getSerializableExtra(startDateKey) as? Calendar ?: return
+            val endCalendar = data.getSerializableExtra(
+                StringDecoder.decodeFourKeys(1453309325, -683295511, byteArrayOf(), -294841483, -1960693103, false)
+            ) as? Calendar ?: return
+            val zoneId = ZoneId.of(
+                StringDecoder.decodeFourKeys(168838420, 364728553, -233063295, byteArrayOf(), -2052866653, false)
             )
-                .with(LocalTime.MIN)
-            val endDate = ZonedDateTime.ofInstant(
-                (data.getSerializableExtra(
-                    StringDecoder.decodeFourKeys(1453309325, -683295511, byteArrayOf(), -294841483, -1960693103, false)
-                ) as Calendar).toInstant(),
-                ZoneId.of(StringDecoder.decodeFourKeys(168838420, 364728553, -233063295, byteArrayOf(), -2052866653, false))
+            Pair(
+                ZonedDateTime.ofInstant(startCalendar.toInstant(), zoneId).with(LocalTime.MIN),
+                ZonedDateTime.ofInstant(endCalendar.toInstant(), zoneId).with(LocalTime.MAX)
             )
-                .with(LocalTime.MAX)
-            Pair(startDate, endDate)
+        } else {
+            null
         }
         val categoryGroup = data.getStringArrayExtra(
             StringDecoder.decodeFourKeys(byteArrayOf(), 995275979, -1621713863, 1364553301, -1953334873, false)
@@ -218,22 +227,20 @@
             StringDecoder.decodeThreeKeys(-176426456, -1915324519, byteArrayOf(), 1846281577, false),
             R.string.state_category_duration_set
         )
-        // The parcelable extra is required, because !! throws without it. Types are added in
-        // expense, income, log order, and with no flag set the list stays empty.
-        data.getParcelableExtra<TransactionFilterEntity>(
+        // The parcelable extra is required, so a result without it is ignored as well. Types are
+        // added in expense, income, log order, and with no flag set the list stays empty.
+        val typeFilter = data.getParcelableExtra<TransactionFilterEntity>(
             StringDecoder.decodeThreeKeys(-1108458309, 1386647099, byteArrayOf(), 35172990, false)
-        )!!
-            .run {
-                if (expense) {
-                    typeList += UserTransactionEntityV2.TransactionType.EXPENSE
-                }
-                if (income) {
-                    typeList += UserTransactionEntityV2.TransactionType.INCOME
-                }
-                if (log) {
-                    typeList += UserTransactionEntityV2.TransactionType.LOG
-                }
-            }
+        ) ?: return
+        if (typeFilter.expense) {
+            typeList += UserTransactionEntityV2.TransactionType.EXPENSE
+        }
+        if (typeFilter.income) {
+            typeList += UserTransactionEntityV2.TransactionType.INCOME
+        }
+        if (typeFilter.log) {
+            typeList += UserTransactionEntityV2.TransactionType.LOG
+        }
         // A new random filterId makes the combine step treat this as a new filter and replace the
         // old list. A limit of 200 matches the first-page size used by Invalidate.
         val filterData = AccountBookTransactionFilterEntity(
@@ -270,7 +277,8 @@
             is FilterEvent.Create -> Optional.of(current.data)
 
             // Reloads the first page with the same filter, keeping its filterId.
-            FilterEvent.Invalidate -> previous.map {
+            FilterEvent.Invalidate,
+            is FilterEvent.Retry -> previous.map {
                 it.copy(
                     limit = 200,
                     offset = 0
